Unbinding HomeActivity drops the view fields but leaves the activity set as the click listener on all ten click views. A click delivered after unbind() (a queued touch, or a view kept alive elsewhere) still runs HomeActivity.onClick, which now finds fields such as mIvProfile null. The views also keep holding the activity through that listener. unbind() should also detach the click handling this binding set up, so no click reaches the activity once the binding is cleared. A second unbind() must still throw as it does now.

The constructor walks the CLICKS array and, for each of the ten ids, finds the view with Utils.findRequiredView and calls setOnClickListener(target). Its own comment says the loop does not store the views it finds. unbind() clears this.target and then nulls the 24 fields, and its comment says outright that the click listeners stay on their views. So unbinding is only half done: the fields go, but the listener wiring stays.

That matters in two ways. First, any click that reaches one of those views after unbind() still calls HomeActivity.onClick. That method probably reads the bound fields, and after unbind they are all null. iv_profile is the sharpest case, since it is both a click source and the field mIvProfile, which unbind sets to null. Second, each of the ten views keeps a strong reference to the activity through its listener, so the binding does not fully release the activity's wiring.

To undo the listener, unbind() needs the views. One option is to keep the root view and look each id up again at unbind time. I prefer not to: the root may have been torn down or re-inflated by then, and a second lookup could find a different view from the one that got the listener. Storing the exact views the constructor found is simpler and exact. So I add a private View array sized by CLICKS.length, filled in the same order as CLICKS. The for-each loop becomes an indexed loop that sets the listener and stores the view. The binding then holds these ten views until unbind(), and unbind() empties the array, so it holds nothing once cleared.

In unbind(), the new pass runs after the existing guard and after this.target is set to null, and before the fields are nulled. Each view gets setOnClickListener(null) and its slot is set to null. Doing this before the fields are reset means no window exists where a listener is still attached while the fields are already gone. I do not touch the views' clickable state. Android leaves a view clickable when its listener is cleared, and changing clickability is not part of what this binding set up.

Edge cases. A repeat unbind() still hits the null-target check first and throws IllegalStateException("Bindings already cleared."), so the array loop never runs twice and never meets null slots. If the constructor throws partway through the click loop because a required id is missing, listeners already set stay set, as they do today. The object is never returned, so unbind() can never be called on a half-filled array. The one-argument constructor only delegates to the two-argument one, so it picks up the change without edits.

The comments have to follow. The file header says unbind() nulls the 24 fields, and it should now also say the listener comes off the ten click views. The class Javadoc says clicks are handed to HomeActivity.onClick, which is now true only until unbind(). The constructor comment about not storing the views, and the unbind comment about listeners staying, both become false and need rewording.

For example, take R.id.fab after unbind(). Today its view still has the activity as listener, so performClick() calls HomeActivity.onClick while mIvProfile, searchImg and the rest are null. With the new lines, its listener is null, performClick() calls nothing, and hasOnClickListeners() returns false. For R.id.iv_profile, today mIvProfile becomes null but the view still routes clicks to the activity. Afterwards both the field and the listener are gone.

A test should bind against a layout containing every id and check that each CLICKS view reports hasOnClickListeners() as true. After unbind() it should check they all report false and that the 24 fields are null. A second unbind() should still throw with the same message. Binding behaviour, field types and the error text for missing ids stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements ButterKnife's Unbinder for HomeActivity. The constructor looks up 24 views in the
  * given root by resource id, stores them in HomeActivity's fields, and sets HomeActivity itself as
- * the click listener on the ten ids in CLICKS; unbind() nulls those same 24 fields. The
+ * the click listener on the ten ids in CLICKS; unbind() nulls those same 24 fields and takes the
+ * listener off those ten views again, so a late click no longer reaches HomeActivity. The
  * one-argument constructor uses the window's decor view as root, so it must run after
  * setContentView has inflated a layout containing every id. A second unbind() throws.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Binds HomeActivity's view fields that findViews() does not set, and hands the clicks of the
- * views that setListeners() does not wire to HomeActivity.onClick.
+ * views that setListeners() does not wire to HomeActivity.onClick until unbind() is called.
  */
 public class HomeActivity_ViewBinding implements Unbinder {
   /**
@@ -36,6 +37,11 @@
    * Set from construction until unbind(); null afterwards marks the binding as cleared.
    */
   private HomeActivity target;
+  /**
+   * The views found for CLICKS, in the same order, kept so that unbind() can detach the listener
+   * the constructor set on them. Filled in the constructor; emptied by unbind().
+   */
+  private final View[] clickViews = new View[CLICKS.length];
 
   public HomeActivity_ViewBinding(HomeActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -73,9 +79,12 @@
     target.viewPagerLeader = Utils.findRequiredViewAsType(source, R.id.view_pager_leader, "field 'viewPagerLeader'", ViewPager.class);
     target.rvHorizontalAssignModule = Utils.findRequiredViewAsType(source, R.id.rv_hor_assign_module, "field 'rvHorizontalAssignModule'", RecyclerView.class);
     // The listener is the activity itself, so HomeActivity must implement View.OnClickListener and
-    // tell these ids apart in onClick; this loop does not store the views it finds.
-    for (int id : CLICKS) {
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(target);
+    // tell these ids apart in onClick. Each view found is kept in clickViews so that unbind() can
+    // take the listener off again.
+    for (int i = 0; i < CLICKS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
+      view.setOnClickListener(target);
+      clickViews[i] = view;
     }
   }
 
@@ -88,8 +97,14 @@
     // assignments below.
     this.target = null;
 
-    // Only the field references are dropped; the click listeners set in the constructor stay on
-    // their views.
+    // The click views lose their listener first, so a click that arrives after this point no
+    // longer calls HomeActivity.onClick with the fields below already null. The array slots are
+    // cleared too, so this binding no longer holds the views.
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+
     target.searchImg = null;
     target.ivHome = null;
     target.ivCour = null;
